Tapping a product in the diamond shop submits a WeChat order straight away. There is no chance to check what is being bought or to back out, so a stray tap starts a real payment. Every order is also fixed at one unit, even though the buy request already carries a count, so someone who wants several must repeat the whole payment flow each time. A tap should first show the product and its price and let the user pick how many to buy. Nothing should be ordered until the user confirms. Cancelling should send nothing.

Right now `onItemClick` looks up the tapped `Product` and at once builds a `MODE_SUBMIT` request to `ApiConfig.buyUrl`. The parameters are `product_id`, `count` fixed to the literal `"1"`, `pay_type` `"wechat"` and the app id. Nothing comes between the tap and the network call except the loading indicator from `setShowLoading(true)`. The click handler is the only place that starts an order, so there is no confirmation step at all. This screen handles real money. A finger brushing the list while scrolling is enough to open the payment flow.

The fixed `"1"` is the other half of the gap. The request already sends a `count` field, so the server probably accepts other values. The client just never offers them. Someone buying diamonds in bulk has to tap, pay and come back once for each unit.

Both problems sit in the same spot, between the tap and the request. So I want one change that puts a decision step there: a dialog that names the product, offers a few quantities with the unit price, and only submits when the user presses the buy button. Cancelling the dialog, pressing its negative button or using the back key sends nothing and leaves the diamond count alone.

I see two natural shapes for this. One is a per-row quantity stepper inside the adapter's item layout. That means changing `core_item_product` and giving `ProductAdapter` state it does not have today; the comment on the adapter stresses that it holds no reference to the activity. The other is a dialog built in code. The dialog needs no new layout or string resources. This file already writes its user-facing texts inline, as the toasts `"支付未完成"` and `"购买成功"` show, so inline `"取消"` and `"购买"` button labels fit its style. I'm going with a platform `android.app.AlertDialog` with single-choice items. That is a standard framework class, so it needs only two new imports: the dialog and `android.content.DialogInterface` for the listeners.

The quantities come from a small constant array, `{1, 5, 10}`, with the first entry preselected. One is the default, so a user who just presses buy gets exactly the order they get today. Each choice is labelled as the count, a multiplication sign and the yuan-prefixed price, for example "5 × ¥6". I'm deliberately not computing a total. The adapter shows `item.price` by string concatenation, "as the server sends it", and I don't want to assume its numeric type or do rounding on a money value on the client. Showing count and unit price states the order plainly without inventing a figure the server did not send.

The order submission moves out of `onItemClick` into its own private method that takes the product and the count. The body stays as it is, with one change: the count parameter becomes `String.valueOf(count)` instead of `"1"`. The `onSuccess` handling does not change. An unpaid order still only toasts, and a paid one still replaces `selfInfo`'s diamonds with `order.diamonds`, posts `DiamondsChangedEvent` and refreshes the label. Replacing rather than adding matters here. Since the server's total is taken as-is, a five-unit order needs no local arithmetic, and the existing comment about replacement stays true. The method gets a short javadoc so the new entry point is clear.

Inside `onItemClick`, the tapped product is made final so the buy button's listener can capture it. The current choice lives in a one-element int array. Java's anonymous classes cannot assign to a captured local, and the activity would be the wrong owner for per-dialog state. Each tap creates a fresh array starting at index 0, so a previous dialog's choice never carries over. The single-choice listener writes `which` into it. The positive button reads it and calls the new method with `QUANTITIES[selected[0]]`. The negative button gets a null listener, which just dismisses.

One lifecycle detail follows from adding a dialog. If the activity is destroyed while the dialog is showing, for example after a configuration change or `finish()` from elsewhere, Android logs a leaked window. I keep the shown dialog in a field and add an `onDestroy` that dismisses it if it is still showing, clears the field, and then calls through to `super.onDestroy()`. I'm assuming `BaseActivity` leaves `onDestroy` overridable, as activities normally do; that still has to be checked. Clearing the field also drops the reference to the captured product.

Example one. Say the list holds a product with id 3, name "60 钻石" and price 6, and the user taps it. Under the present lines the request goes out at once with `product_id=3` and `count=1`. Under the new lines no request is made. A dialog titled "60 钻石" opens with three choices: "1 × ¥6", "5 × ¥6" and "10 × ¥6". The first is already checked. If the user picks the second and presses "购买", the request carries `product_id=3` and `count=5`. If the server returns the order paid with `diamonds` of 400, the label shows 400 and `DiamondsChangedEvent` is posted, just as today.

Example two. Same tap, but the user presses "取消" or the back key. Today that situation can't arise, because the order was already sent. With the change nothing reaches `buyUrl`, `selfInfo` is untouched, no event is posted, and the list stays as it was.

Edge cases I considered: `onItemClick` can only fire once the adapter exists, and the comment in `onCreate` already notes that the adapter is set in the same callback that fills `products`, so the lookup stays safe. The dialog is modal, so while it is open the list behind it can't take another tap and start a second dialog. After confirming, the existing loading indicator covers the request as before. A product whose price string is odd still shows exactly what the row shows, since the dialog uses the same concatenation.

Other parts of the program are unaffected. Other screens only start this activity with a plain `Intent`, and no public name changes. The file's header comment and the class javadoc both say a tap orders a single item. Those become false, so I'll reword them to describe the confirmation and quantity choice.

A test should pin down several things. A tap alone produces no buy request. Confirming without touching the choices sends `count` "1". Choosing the third entry sends "10". Cancelling sends nothing and leaves the diamond label unchanged. An unpaid response still toasts "支付未完成" without changing diamonds. Finishing the activity with the dialog open does not leak its window.

@@ -1,11 +1,13 @@
 /*
  * Loads the product list with an uncached prebuy query and shows each product's name and price. A
- * tap submits a one-item WeChat order for that product. Only an order returned as paid replaces
- * the diamond count in CoreApplication.selfInfo, posts DiamondsChangedEvent and refreshes the
- * label.
+ * tap opens a confirmation dialog where the user picks a quantity; only the dialog's buy button
+ * submits a WeChat order for that many units. Only an order returned as paid replaces the diamond
+ * count in CoreApplication.selfInfo, posts DiamondsChangedEvent and refreshes the label.
  */
 package com.syridex.core.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,20 @@
 import java.util.List;
 
 /**
- * Diamond shop: the products of prebuy; a tap orders one through buy. Diamonds change only when
- * the order comes back paid.
+ * Diamond shop: the products of prebuy; a tap asks for a quantity and confirmation, then orders
+ * through buy. Diamonds change only when the order comes back paid.
  */
 public class ProductsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Quantities offered in the confirmation dialog; the first one is preselected.
+     */
+    private static final int[] QUANTITIES = {1, 5, 10};
+
     private TextView diamondsView;
     private List<Product> products;
+    // The confirmation dialog last shown, dismissed with the activity so its window can't leak.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Product product = products.get(position);
+        // A tap only asks for confirmation; nothing is ordered until the buy button is pressed.
+        final Product product = products.get(position);
+        String[] labels = new String[QUANTITIES.length];
+        for (int i = 0; i < QUANTITIES.length; i++) {
+            labels[i] = QUANTITIES[i] + " × ¥" + product.price;
+        }
+        // One-element array so the choice listener can record the pick for the buy button.
+        final int[] selected = {0};
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(product.name)
+                .setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buy(product, QUANTITIES[selected[0]]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits a WeChat order for count units of product. Diamonds change only when the order
+     * comes back paid.
+     */
+    private void buy(Product product, int count) {
         ApiRequest.create(ApiRequest.MODE_SUBMIT, ApiConfig.buyUrl)
                 .setUseCache(false)
                 .setResponseType(new TypeToken<Product.Order>() {
                 }.getType())
-                .addParams("product_id", String.valueOf(product.id), "count", "1",
+                .addParams("product_id", String.valueOf(product.id), "count", String.valueOf(count),
                         "pay_type", "wechat", "appid", String.valueOf(CoreApplication.wechatAppId))
                 .subscribe(new LoadingSubscriber<Product.Order>() {
                     @Override
@@ -95,6 +134,15 @@
                         ToastUtils.showToast("购买成功");
                     }
                 }.setShowLoading(true));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
